User properties are given once and sent to Mixpanel and Batch, and each platform has its own block, yet that block can only read the properties. When one platform needs an additional property, a different value or fewer properties, the caller has to make separate updates with separate maps. Inside a platform's block it should be possible to add or override a property, and to leave out shared ones, for that platform only. The properties readable on the builder should reflect this. Blocks that change nothing must send exactly what they send today, and clearing and null values keep their current meaning.

MixpanelUserPropertiesBuilder and BatchUserPropertiesBuilder each take a properties map as a val and an action, and their only function is the internal updateUserProperties, which passes both to applyUserProperties. The program creates each builder with the same properties and action and then applies the platform's block to it. Since properties is a read-only Map in a val and nothing else is public, that block has nothing useful to do. The tracking side is more flexible, because a Mixpanel or Batch event can receive extras in its own block.

The need is therefore for two operations that stay local to one platform. The first gives a key a value, whether or not the shared map already has that key. The second leaves a key out. Leaving out is not the same as passing null: under REPLACE, a key given with null is removed on the platform, whereas a key left out should not be touched at all. A caller who wants Batch to keep its present value for a key cannot express that with null.

I put both operations in one sealed base class, PlatformUserPropertiesBuilder, and let the two existing classes extend it. Copying the functions into each class would also work, but the two bodies are already identical, and more copies would have to be kept in step by hand. The existing class names and the order, names and types of their constructor parameters stay, so the code that constructs them still compiles. The action remains private, now in the base class, and updateUserProperties keeps its signature there.

For adding, I use property with either a pair or a key and a value, which are the same two forms that ExtrasBuilder offers for extra. For leaving out, without takes any number of keys. I considered simply making properties publicly assignable, but each caller would then have to write the map arithmetic and could easily drop the shared entries by mistake. So properties becomes a var with a private setter: it can still be read as before, and it shows the result of the block.

The shared map itself must not change, because both builders probably receive the same instance. Both operations build a new map and assign it to the builder's own properties, so an addition for Batch cannot reach Mixpanel through the map. The order of calls within a block matters in the obvious way: property after without puts the key back, and without after property drops it again. A key passed to without that is not in the map has no effect.

Take shared properties of "city" to "Lyon" and "premium" to true with the action REPLACE. At present both platforms are given those two entries, whatever their blocks contain. With the new functions, a Batch block that calls without("premium") and property("language", "fr") leaves Batch with "city" to "Lyon" and "language" to "fr", while Mixpanel with an empty block still has "city" and "premium". If the Mixpanel block calls property("city", null), its map holds "city" to null, and "city" is then cleared on Mixpanel only.

With CLEAR the value passed to property is irrelevant, because applyUserProperties takes all the keys as cleared. A key added in a block is thus one more key to clear on that platform, and without protects a key from being cleared there. That follows from the existing rule, so the rule itself stays as it is. A block can also leave out every shared key; I state in the comment on applyUserProperties that the platform is then not updated.

Tests should pin down that an empty block passes on the shared properties unchanged, that an override in one block does not show in the other builder, and that a key left out appears in neither the replaced nor the cleared properties. I would also cover a null override under REPLACE, a key added under CLEAR, and a block that leaves no properties, for which the delegate should receive no call.

@@ -2,6 +2,8 @@
  * What one event sends to each platform. TrackBuilder creates one of these per platform the
  * caller names; each holds the event name and the tags, the Mixpanel and Batch ones also the
  * extras added in their block, and executeTracking hands all of it to the platform's delegate.
+ * The user properties builders start from the properties shared by the platforms; the block of
+ * each can add to them or leave some out.
  */
 package com.calberio.sdktagmanager.trackbuilder
 
@@ -94,23 +96,42 @@
     }
 }
 
-class MixpanelUserPropertiesBuilder(
-    val properties: Map<String, Any?>,
+/** The user properties of one platform: what its block changes applies to that platform only. */
+sealed class PlatformUserPropertiesBuilder(
+    properties: Map<String, Any?>,
     private val action: UserPropertyAction
 ) {
+    var properties: Map<String, Any?> = properties
+        private set
+
+    /** Adds a property for this platform, in place of a shared one with the same key. */
+    fun property(pair: Pair<String, Any?>) {
+        properties = properties + pair
+    }
+
+    fun property(key: String, value: Any?) = property(key to value)
+
+    /** Leaves [keys] out: this platform neither sets nor clears them. */
+    fun without(vararg keys: String) {
+        properties = properties.filterKeys { it !in keys }
+    }
+
     internal fun updateUserProperties(delegate: SDKTagDelegate) = delegate.applyUserProperties(properties, action)
 }
 
+class MixpanelUserPropertiesBuilder(
+    properties: Map<String, Any?>,
+    action: UserPropertyAction
+) : PlatformUserPropertiesBuilder(properties, action)
+
 class BatchUserPropertiesBuilder(
-    val properties: Map<String, Any?>,
-    private val action: UserPropertyAction
-) {
-    internal fun updateUserProperties(delegate: SDKTagDelegate) = delegate.applyUserProperties(properties, action)
-}
+    properties: Map<String, Any?>,
+    action: UserPropertyAction
+) : PlatformUserPropertiesBuilder(properties, action)
 
 /**
  * CLEAR removes the given keys whatever their values; REPLACE sets the non-null values and
- * removes the keys given with null.
+ * removes the keys given with null. With no properties left, the platform is not updated.
  */
 private fun SDKTagDelegate.applyUserProperties(properties: Map<String, Any?>, action: UserPropertyAction) {
     val cleared = if (action == UserPropertyAction.CLEAR) properties.keys else properties.filterValues { it == null }.keys
